Breaking a beer crate always gives exactly three beers, whatever tool is used. A pickaxe or axe enchanted with Fortune does nothing for this block, although players expect Fortune to raise drops on blocks that drop something other than themselves. Breaking a crate with a Fortune tool should give extra beers, up to one more per Fortune level. The mod should also be able to change the base count, switch the bonus off, or cap the Fortune level that counts, without touching the block class. Without Fortune, the crate should still give three beers by default.

The block inside this file drops beers through two small overrides. func_149650_a returns mcreator_normalBeer.block for any arguments, and func_149745_a ignores its Random and always returns 3. Nothing else in the block class deals with drop counts. So whatever the harvesting conditions, the crate yields three beers.

That is the gap. Block has a separate hook, func_149679_a, that takes the Fortune level of the breaking tool along with a Random. Its base implementation just forwards to func_149745_a, which is why Fortune has no effect here today. Forge's drop path very probably goes through that hook with the level from the tool's enchantments, so overriding it is the natural point to add the bonus. Changing func_149745_a alone cannot do the job, because that method never receives the Fortune level.

I want the bonus to be easy to reason about. The vanilla ore pattern multiplies the base count by a random factor. With a base of 3, Fortune III could then give up to twelve beers, which is far too generous for something crafted from three beers and six planks. So I add the bonus instead. The new func_149679_a starts from func_149745_a(random) and, when at least one Fortune level counts, adds random.nextInt(levels + 1). Each level can therefore add at most one beer, and the no-bonus result stays possible at every level. That fits a crate better than the ore curve.

Configuration is the second half. Right now the count 3 is a literal inside func_149745_a, and there is nothing to tune. I put three public static fields on the outer class next to instance: baseBeerDrops, defaulting to 3, fortuneBonus, defaulting to true, and maxFortuneLevel, defaulting to 3. Static fields on the outer class match how the file already exposes block and instance to the main mod class, which sets beercrate.instance directly. Keeping the defaults at 3, true and 3 means code that never touches them gets three beers without Fortune, exactly as today.

Raw fields can take nonsense values, so I also add a static configureDrops(int, boolean, int) that clamps negative base and cap values to 0 before storing them. It is static so it can be called before or without creating an mcreator_beercrate. The block does not rely on callers using it, though. func_149745_a now returns Math.max(0, baseBeerDrops), and the helper that computes the counted Fortune levels clamps maxFortuneLevel to at least 0 as well. A negative field value therefore behaves like 0 and never reaches Random.nextInt, which would throw on a non-positive bound.

That helper is fortuneLevels(int). It returns 0 when fortuneBonus is false or the level is not positive. Otherwise it returns the level capped at the clamped maxFortuneLevel. Because it returns 0 in every case where no bonus applies, func_149679_a only needs a levels > 0 check before calling nextInt. I keep the helper package-private inside the block class. The existing test class lives in the same package, so it can check the capping directly without going through Random.

Two examples, with defaults. A plain axe passes Fortune 0. Today the crate drops 3 beers. After the change fortuneLevels(0) is 0, no Random call happens, and func_149679_a returns func_149745_a, which is still 3. An axe with Fortune III passes 3. Today the result is still 3, because the base hook forwards to func_149745_a. After the change levels is min(3, 3) = 3, so the count is 3 + nextInt(4), anywhere from 3 to 6.

Edge cases. A tool with Fortune 5, say from a command or another mod, is capped to 3 and behaves like Fortune III, so out-of-range levels cannot produce huge stacks. With fortuneBonus set to false, any level gives baseBeerDrops. With maxFortuneLevel set to 0, the bonus is off in effect while the flag stays true, which is consistent. With baseBeerDrops at 0 and Fortune present, the crate can still drop 0 to levels beers. I accept that as the literal meaning of the settings.

Silk touch needs no change. The crate is a plain full cube with render type 0, and Block's own silk-touch check probably already lets it drop itself. Fortune does not interfere, since that path returns the crate before any quantity is asked for. func_149650_a keeps returning the beer item, and its comment stays true, so I leave it alone.

What else has to change is limited to comments. The file header says the crate "drops an item from mcreator_normalBeer". That is already loose and becomes misleading once the count varies, so I rewrite that sentence to name the base count and the Fortune bonus. The comment on func_149745_a says it always returns 3. That stops being exact once the count comes from baseBeerDrops, so it now says it returns baseBeerDrops, 3 unless changed, clamped to 0. The new methods get Javadoc in the same style as the existing comments on func_149726_b and func_149689_a.

Nothing in the registration path moves. preInit still registers the block under "Beercrate", the static initializer still claims id 182 with the axe harvest level, and load still adds the same recipe. The test that reads the recipe grid and the one that checks the registry entry keep seeing the same things. The recipe in the other beer class that uses mcreator_beercrate.block as an ingredient is unaffected too, since the block field and its type stay as they are.

I considered storing the settings on BlockBeercrate itself, next to the icon fields and the red flag. Those are instance fields on a single shared block, and the class is package-private and nested. Callers elsewhere in the mod would have to reach through mcreator_beercrate.block to set them. Fields on the outer class are simpler to reach and match how block and instance are already shared. The block reads them fully qualified, so it is clear where the values come from.

A test should pin down a few things. func_149679_a(0, random) equals 3 with defaults and equals func_149745_a for any Random. With Fortune 3, results over many seeded draws stay within 3 to 6 and reach both ends. Fortune 10 never exceeds 3 + maxFortuneLevel. fortuneLevels returns 0 when fortuneBonus is false. configureDrops(-1, true, -2) leaves baseBeerDrops and maxFortuneLevel at 0. The test must restore the defaults afterwards, because the fields are static and shared with the other assertions in that class.

@@ -1,5 +1,6 @@
 /*
- * Defines a crate block that stores its placer's facing, drops an item from mcreator_normalBeer
+ * Defines a crate block that stores its placer's facing, drops items from mcreator_normalBeer
+ * (baseBeerDrops of them, plus up to one more per Fortune level while fortuneBonus is on)
  * and reports a value driven by the red flag. The static initializer adds it to the block registry
  * under id 182 and requires an axe of level 0 to harvest it. preInit registers it with
  * GameRegistry, and load adds its recipe. On the client, func_149651_a loads the icons that
@@ -39,6 +40,17 @@
 		GameRegistry.registerBlock(mcreator_beercrate.block, "Beercrate");
 	}
 
+	/**
+	 * Sets how many beers a broken crate gives. base is the count without Fortune, fortune turns the
+	 * Fortune bonus on or off, and maxLevel caps the Fortune level that still adds beers. Negative
+	 * counts and levels are stored as 0.
+	 */
+	public static void configureDrops(int base, boolean fortune, int maxLevel) {
+		baseBeerDrops = Math.max(0, base);
+		fortuneBonus = fortune;
+		maxFortuneLevel = Math.max(0, maxLevel);
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -61,6 +73,22 @@
 			.func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Beercrate").func_149658_d("Barrel 1.1")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beermod.tab);
 	public static Object instance;
+
+	/**
+	 * Number of beers a broken crate gives without any Fortune bonus.
+	 */
+	public static int baseBeerDrops = 3;
+
+	/**
+	 * When true, each Fortune level on the breaking tool can add up to one extra beer to the drop.
+	 * When false, the crate always gives baseBeerDrops beers.
+	 */
+	public static boolean fortuneBonus = true;
+
+	/**
+	 * Highest Fortune level that still raises the bonus; higher levels count as this one.
+	 */
+	public static int maxFortuneLevel = 3;
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -162,8 +190,34 @@
 		}
 
 		public int func_149745_a(Random par1Random) {
-			// Ignores the Random and always returns 3.
-			return 3;
+			// Ignores the Random and returns baseBeerDrops (3 unless changed), never below 0.
+			return Math.max(0, mcreator_beercrate.baseBeerDrops);
+		}
+
+		/**
+		 * Quantity dropped for a tool with the given Fortune level. Without counted Fortune levels
+		 * this is the same as func_149745_a; otherwise a random 0 to levels extra beers are added,
+		 * so each counted level adds at most one beer.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			int levels = fortuneLevels(fortune);
+			if (levels > 0) {
+				count += random.nextInt(levels + 1);
+			}
+			return count;
+		}
+
+		/**
+		 * Fortune levels that count towards the bonus: 0 when the bonus is off or the level is not
+		 * positive, otherwise the level capped at maxFortuneLevel (itself never below 0).
+		 */
+		int fortuneLevels(int fortune) {
+			if (!mcreator_beercrate.fortuneBonus || fortune <= 0) {
+				return 0;
+			}
+			int cap = Math.max(0, mcreator_beercrate.maxFortuneLevel);
+			return Math.min(fortune, cap);
 		}
 
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
